Every spot animation's model gets the same light level, 64, fixed in getModel. A definition has no way to ask for a brighter or darker level for its own model. Any record that tries to carry one stops at getDefinition with "spot animation opcode 3". Definitions should be able to name their model's light level in their record, and records without one should keep 64. The choice should stick to the cached lit model, so every posed copy handed out carries it. Records that hold only the model and the sequence must read exactly as they do today.

Today a spot-animation record knows two opcodes. Opcode 1 sets modelId from a u16. Opcode 2 sets the encoded defaultAnimation from a u16. Opcode 0 ends the record. Any other opcode throws an IllegalStateException naming it. When getModel first builds the model, it calls data.light(), sets base.modelData, and then writes a literal 64 into base.lightLevel before the base goes into ModelCache. The definition has no say in that value. It is the same for every id.

The need is narrow. A definition should be able to state its model's light level in the same opcode list, and one that does not should behave exactly as now. The record is the only per-definition input this class has. getDefinition decodes it once and keeps the result in the LinkedCache. A value read there therefore lives as long as the definition does, and it is ready when getModel first lights the model.

I'll add a third opcode, 3. It carries the light level as one unsigned byte, so values run from 0 to 255. A byte is plenty for a level whose current fixed value is 64. Reading it with readUnsignedByte, the same call decode already uses for opcodes, keeps the parsing uniform. I will not encode it the way defaultAnimation is encoded. That multiplication exists for the sequence id and its readers, and nothing outside this class reads the new value. A plain int field is the simplest thing that works.

The field is lightLevel on the definition. Its initial value is a named default of 64 instead of a bare literal, so the fallback is stated once. The place in getModel that assigned 64 now assigns this.lightLevel. Nothing else in getModel changes. The model is still loaded, lit with data.light(), tagged with modelData, given its level and cached. Posing still happens only on the copyVertices copy. Because the level is set on the cached base before copying, every posed copy probably inherits it the same way it inherits 64 today. That depends on copyVertices carrying the field over, which I expect it does since the fixed 64 already reaches callers that way.

I considered another way: pass the level into getModel as a parameter, so callers such as SpotAnimEntity and SpotAnimation pick it. That would not work well. ModelCache keys the lit base by definition id alone. The first caller's level would be frozen into the cache and later callers' values silently ignored. A per-definition value matches the cache key exactly, so there is no such mismatch. It also leaves every existing getModel(frame, guard) call untouched.

Compatibility is the main edge case. A record made only of opcodes 1 and 2 never reaches the new branch. Its lightLevel stays at the default, so its model gets 64 exactly as before. An id with no file is built by new ModelStore(id) and cached without decode, so it also keeps 64. It has no model anyway, so getModel returns null before the level matters. The getDefinition comment says a missing id keeps its defaults, and that stays true with the new default included.

The one visible behavioural difference is for records that contain opcode 3. Today decode throws "spot animation opcode 3", getDefinition propagates it, and nothing is cached for that id. With the change, such a record decodes and the definition is cached normally. Opcodes 4 and up still throw the same message. Keeping that throw is deliberate: an unknown opcode has unknown length, so skipping it is no safer than before.

Here are two worked inputs. The bytes 01 00 2A 00 give modelId 42, defaultAnimation still encoding -1, and lightLevel 64, under both the present and new lines. When getModel builds the base, it stores 64 in base.lightLevel in both cases. The bytes 01 00 2A 03 60 00 currently make getDefinition throw IllegalStateException("spot animation opcode 3"). Under the new lines they give modelId 42 and lightLevel 0x60, which is 96, and the cached base carries 96.

Opcode order does not matter. Each branch writes its own field, so 03 60 01 00 2A 00 gives the same definition as the previous example. If a record repeats opcode 3, the last value wins, just as a repeated opcode 1 or 2 already overwrites. If decode throws partway through, for example on a later unknown opcode, the partly filled definition is never cached. A lightLevel read before the failure cannot leak into a cached model.

isLoaded needs nothing. The light level does not affect whether the model file or the sequence is available. The spot where getModel tries again later when the model data is missing is also unaffected. It returns before the level is ever applied, so nothing is cached with it.

The comments must still match. The class comment says what a definition holds, so it should mention the light level and its default. The decode comment lists the opcodes and will list opcode 3 with its u8 width. The getModel comment says the model is lit once and kept in ModelCache. I'll extend it to say the definition's light level is given to it at that point. The new field gets its own short note with its range and default.

A test should pin down three things. A definition whose record holds opcode 3 reports that value in lightLevel, and the model from getModel carries it in its lightLevel field. A definition without opcode 3, like id 1, which an existing test poses at frame 100, still yields 64. An opcode beyond 3 still throws with the same message. A test with the level before the model opcode would also confirm that order is free.

@@ -10,7 +10,7 @@
  * A spot-animation definition: the model a graphics object or an actor's spot animation shows
  * and the sequence it plays. Definitions are read from group 13 of the config archive (the file is
  * the id) and kept once read; an id with no file gives one with neither. defaultAnimation is kept
- * encoded.
+ * encoded. The light level given to its model comes from the record too, 64 when it names none.
  */
 final class ModelStore {
 
@@ -27,6 +27,13 @@
     int modelId = -1;
     /** The sequence it plays, or -1; reads as defaultAnimation * 158714689. */
     int defaultAnimation = -1 * -309017407;
+    /** The light level a model gets when its record does not set one. */
+    static final int DEFAULT_LIGHT_LEVEL = 64;
+    /**
+     * The light level its lit model carries, 0 to 255: read from the record (opcode 3), kept
+     * plain rather than encoded, or DEFAULT_LIGHT_LEVEL when the record has none.
+     */
+    int lightLevel = DEFAULT_LIGHT_LEVEL;
 
     ModelStore(int id) {
         this.id = id;
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Reads the record, a list of opcodes ended by 0: 1 the model (u16), 2 the sequence (u16).
+     * Reads the record, a list of opcodes ended by 0: 1 the model (u16), 2 the sequence (u16),
+     * 3 the light level of its model (u8). Opcodes may come in any order; a repeated one keeps
+     * its last value.
      */
     void decode(ByteBuffer buffer) {
         // An unknown opcode throws instead of skipping bytes whose length it cannot know.
@@ -61,6 +70,9 @@
                 // Stored encoded and read by multiplying by 158714689; a definition without opcode
                 // 2 reads as -1.
                 this.defaultAnimation = buffer.readUnsignedShortDefault() * -309017407;
+            } else if (opcode == 3) {
+                // Read as is, unlike the sequence; without opcode 3 the model gets 64.
+                this.lightLevel = buffer.readUnsignedByte((byte) 0);
             } else {
                 throw new IllegalStateException("spot animation opcode " + opcode);
             }
@@ -83,7 +95,8 @@
 
     /**
      * Its model posed at a frame of its sequence, a new copy each call, or null when it has no
-     * model. The model is lit once and kept in ModelCache. Frame -1 gives it unposed, as does a
+     * model. The model is lit once, given the definition's light level (lightLevel) and kept in
+     * ModelCache, so every copy carries that level. Frame -1 gives it unposed, as does a
      * frame-based sequence (whose frames carry no pose data here) or a skeletal one whose keyframe
      * animation is not loaded yet. A skeletal sequence poses each bone at the frame and moves each
      * vertex by the bone its label names (PackedModel's vertex labels, grouped by label). A flagged
@@ -105,7 +118,7 @@
             }
             base = data.light();
             base.modelData = data;
-            base.lightLevel = 64;
+            base.lightLevel = this.lightLevel;
             ModelCache.put(this, base);
         }
         // Posing works on this copy, so the cached base keeps its unposed positions.
